The live sources list decides on its own what happens when an item is tapped. It always opens the native or the H5 detail page, and a host that embeds the list has no say. A host cannot play the source in place, ask for confirmation, or record the tap first. It also cannot stop navigation for some items.

Hosts should be able to register a click handler that sees the tapped source, the app id the detail page would use, and the position. The handler can then either take over the tap or let the usual navigation go ahead. A host that handled a tap itself should still be able to trigger the standard navigation later. With no handler registered, behaviour stays exactly as it is.

The click handling is wired once, in `init`, through an anonymous `OnItemClickListener`. It casts `parent.getAdapter()` to `LiveItemAdapter` and takes the `ResLiveSourcesSubDto` at the clicked position. It works out a `detailAppId`, which is the current application's id from `AppSystem` unless the item has its own non-empty app id. It then branches on `LivePlayerFactory.isIntegrateLiveComponent(dto.getEquipmentType())` to start either `LiveDetailActivity` or `LiveDetailH5Activity`. All of this is closed over inside the view, and nothing outside can change it.

This view is built for other modules. Elsewhere in the program it is handed out directly with `new LiveResourcesView(context)`, so the embedding code gets a finished list and only the public surface of the class. That surface has `refreshList`, `unregister`, and the empty `IListView` stubs. None of them touch clicks.

A host could call `setOnItemClickListener` on the view itself, since it is a `ListView`. That replaces the listener wholesale and throws away the detail navigation along with the app-id rule. The host would then have to copy the equipment-type branching and the app-id fallback, which are details of this package. That is the gap. The view should let a host look at a click first and decide whether the built-in navigation happens.

I want the hook to be a decision point, not a notification. The view keeps one optional listener field. On each click it still resolves the item and its detail app id exactly as now, then asks the listener. If the listener returns true, the click is consumed and no activity is started. If it returns false, or no listener is set, the view opens the detail page as before. A boolean return is the usual Android way to say "handled". It also lets a host intercept some items and not others, for example only sources of one equipment type, without having to reproduce the default.

The listener gets three things: the clicked `ResLiveSourcesSubDto`, the `detailAppId` that the default path would use, and the position. The app id matters because the rule behind it, preferring the item's own app id over `AppSystem`'s, is internal. A host that wants to open something itself should not have to rebuild that rule. The position costs nothing and is what list-click callbacks normally carry.

For a host that consumes a click and later wants the standard behaviour, I add a public `openLiveDetail(ResLiveSourcesSubDto)`. To avoid two copies of the navigation logic, I pull the app-id resolution into a private `resolveDetailAppId` and the activity branching into a private `startLiveDetail(Context, dto, detailAppId)`. The click listener and `openLiveDetail` both go through these.

The click path still passes the `context` that `init` received. The public method uses `getContext()`, which for a `View` is the same context handed to the constructor. The activities are started with the same object either way. The comments that explained the app-id override and the native-versus-H5 split move with the code into the helpers' javadoc, so they stay accurate.

I considered filling in the empty `setItemClick()` override instead, since its name suggests click configuration. It comes from `IListView`, takes no arguments, and other implementations probably give it their own meaning. Turning it into a setter would change an interface signature the rest of the program depends on. A separate setter, `setOnLiveItemClickListener`, with a matching getter, leaves that contract alone.

I also considered a plain notification callback that fires and then always navigates. That covers analytics, but not playing in place or blocking navigation, which is the main reason a host would want the hook.

Take an example. An item has an empty app id and an equipment type that `LivePlayerFactory` plays natively, and the user taps position 2. Today the view starts `LiveDetailActivity` with the equipment type, live id, category id, the `AppSystem` app id, the name, the live keys and the default picture URL.

With no listener set, the new code does exactly that, because `liveItemClickListener` is null and the guard falls through to `startLiveDetail`. With a listener that returns true, the listener receives that dto, the `AppSystem` app id and 2, and no activity starts. With a listener that returns false, the listener is called with the same values and then `LiveDetailActivity` starts as before.

Now take an item whose own app id is non-empty and whose equipment type is not native. Today the H5 detail activity opens with that item's app id. The new code passes that same app id to the listener and, if the listener does not consume the click, opens the H5 page with it.

There are a few edge cases. Passing null to the setter removes the hook and restores plain behaviour, which the setter's javadoc says. The listener is read on each click, so installing or swapping it at any time after construction takes effect on the next tap. That matters because `init` wires the click listener inside the constructor, before any host can call the setter. I add no guard against a null item from the adapter. The current code would fail on `dto.getAppId()` in the same case, and that is outside this feature. `openLiveDetail` follows the same app-id rule, so calling it with an item gives the same result a plain tap would have.

Nothing else in the class has to change. Loading, paging through `refreshAdapter` and `loadMoreDatas`, footer visibility, measuring and event-bus registration are untouched. The class header comment currently says a click opens one of the two activities depending on equipment type. I amend it to say a host listener may consume the click first, since that sentence would otherwise be incomplete.

A test should check these cases. With no listener, a click on a natively playable item starts `LiveDetailActivity`, and a click on any other item starts the H5 activity, with the item's app id when present and the `AppSystem` id otherwise. A listener returning true sees the same dto, resolved app id and position, and no activity is started. A listener returning false sees the same arguments, and the normal activity still starts. After `setOnLiveItemClickListener(null)`, clicks navigate again. Calling `openLiveDetail` with an item starts the same activity, with the same extras, as an unintercepted click on it.

@@ -3,7 +3,8 @@
  * as its `ILiveResourcesView` and calls back `refreshAdapter` for a fresh page or `loadMoreDatas`
  * to append rows. Every constructor funnels into `init`, which registers with `EventControler`,
  * builds the adapter and presenter, wires item clicks and requests the first load. A click opens
- * either the native detail activity or the H5 one, depending on the item's equipment type. The
+ * either the native detail activity or the H5 one, depending on the item's equipment type, unless
+ * a click listener installed by the host consumes the click first. The
  * event registration is undone in `onDetachedFromWindow` or by calling `unregister`.
  */
 package com.jh.live.views;
@@ -33,6 +34,30 @@
 	private LiveItemAdapter mAdapter;
 	private View footerView;
 	private LiveResourcesPresenter presenter;
+	/**
+	 * Optional hook that the host can install to see item clicks before the view opens a detail
+	 * page; null means every click goes straight to the default navigation.
+	 */
+	private OnLiveItemClickListener liveItemClickListener;
+
+	/**
+	 * Lets a host that embeds this list react to item clicks itself, for example to play the
+	 * source in place or to record the click before navigating.
+	 */
+	public interface OnLiveItemClickListener {
+		/**
+		 * Called for every item click before the default navigation.
+		 *
+		 * @param dto the clicked live source
+		 * @param detailAppId the app id the detail page would be opened with: the item's own app
+		 *            id when it has one, otherwise the current application's id
+		 * @param position the clicked position in the list
+		 * @return true if the click is handled and no detail page should be opened, false to let
+		 *         the view open it as usual
+		 */
+		boolean onLiveItemClick(ResLiveSourcesSubDto dto, String detailAppId, int position);
+	}
+
 	public LiveResourcesView(Context context) {
 		super(context);
 		// Without an explicit app id, the presenter is scoped to the current application's id from
@@ -72,20 +97,13 @@
 	        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 	            LiveItemAdapter adapter = (LiveItemAdapter) parent.getAdapter();
 	            ResLiveSourcesSubDto dto = (ResLiveSourcesSubDto)adapter.getItem(position);
-	            // An item that carries its own non-empty app id overrides the current
-	            // application's id when opening its detail page.
-	            String detailAppId = AppSystem.getInstance().getAppId();
-	            if(!TextUtils.isEmpty(dto.getAppId())){
-	            	detailAppId = dto.getAppId();
+	            String detailAppId = resolveDetailAppId(dto);
+	            // A host listener that returns true takes over the click entirely and no detail
+	            // page is opened.
+	            if(liveItemClickListener != null && liveItemClickListener.onLiveItemClick(dto, detailAppId, position)){
+	            	return;
 	            }
-	            // Equipment types that `LivePlayerFactory` can play natively go to
-	            // `LiveDetailActivity` with the play keys and cover image. All others go to the H5
-	            // detail page, which gets only name, ids and app id.
-	            if(LivePlayerFactory.isIntegrateLiveComponent(dto.getEquipmentType())){
-	            	LiveDetailActivity.startActivity(context, dto.getEquipmentType(), dto.getLiveId(), dto.getsCategoryId(), detailAppId, dto.getLiveName(),dto.getLiveKeys(),dto.getDefPicUrl());
-	            }else{
-	            	LiveDetailH5Activity.startActivity(context, dto.getLiveName(), dto.getLiveId(), dto.getsCategoryId(), detailAppId);
-	            }
+	            startLiveDetail(context, dto, detailAppId);
 	        }
 	    });
 		// Starts the first load as soon as the view is built, with type 0.
@@ -103,6 +121,39 @@
 		// `loadMoreDatas`.
 		presenter.getLiveResources(type);
 		
+	}
+
+	/**
+	 * Opens the detail page for a live source the same way a plain item click does. A host whose
+	 * listener consumed a click can call this later, for example after a confirmation.
+	 */
+	public void openLiveDetail(ResLiveSourcesSubDto dto){
+		startLiveDetail(getContext(), dto, resolveDetailAppId(dto));
+	}
+
+	/**
+	 * An item that carries its own non-empty app id overrides the current application's id when
+	 * opening its detail page.
+	 */
+	private String resolveDetailAppId(ResLiveSourcesSubDto dto){
+		String detailAppId = AppSystem.getInstance().getAppId();
+		if(!TextUtils.isEmpty(dto.getAppId())){
+			detailAppId = dto.getAppId();
+		}
+		return detailAppId;
+	}
+
+	/**
+	 * Equipment types that `LivePlayerFactory` can play natively go to `LiveDetailActivity` with
+	 * the play keys and cover image. All others go to the H5 detail page, which gets only name,
+	 * ids and app id.
+	 */
+	private void startLiveDetail(Context context, ResLiveSourcesSubDto dto, String detailAppId){
+		if(LivePlayerFactory.isIntegrateLiveComponent(dto.getEquipmentType())){
+			LiveDetailActivity.startActivity(context, dto.getEquipmentType(), dto.getLiveId(), dto.getsCategoryId(), detailAppId, dto.getLiveName(),dto.getLiveKeys(),dto.getDefPicUrl());
+		}else{
+			LiveDetailH5Activity.startActivity(context, dto.getLiveName(), dto.getLiveId(), dto.getsCategoryId(), detailAppId);
+		}
 	}
 
 	@Override
@@ -121,6 +172,18 @@
 	}
 	
 	/**
+	 * Installs or, with null, removes the host's click hook. Without one, every click opens the
+	 * detail page as before. The listener is consulted on each click, so it can be set at any time.
+	 */
+	public void setOnLiveItemClickListener(OnLiveItemClickListener listener){
+		liveItemClickListener = listener;
+	}
+
+	public OnLiveItemClickListener getOnLiveItemClickListener(){
+		return liveItemClickListener;
+	}
+
+	/**
 	 * 与网络请求解绑事件
 	 */
 	public void unregister(){
